The circle in the SSR header background can only be drawn one way. It always has the size of its own drawable and always touches the bottom end corner, whatever bounds the header is given. A screen with a shorter or denser header therefore cannot shrink the circle or move it clear of the edges.

Let callers of SsrHeaderBackground choose the circle's size and its distance from the end and bottom edges, in density-independent units. Right-to-left layouts must respect those distances. Callers who choose nothing must get the same background as today.

SsrHeaderBackground takes a type and a modifier, and the modifier is the only way a caller can influence geometry. The Image uses ContentScale.FillBounds, so the LayerDrawable receives whatever bounds the composable ends up with. The circle is a separate layer inside that drawable, though, and its only layout instruction is setLayerGravity(1, Gravity.END or Gravity.BOTTOM). With gravity and no explicit layer size, LayerDrawable lays the circle out at its intrinsic size and aligns it flush with the corner.

That is a reasonable default, but it means the circle does not respond to the header's size at all. In a short header a circle taller than the bounds is cropped at the top, and a caller has no means to correct it. Changing the modifier only changes the area around the circle. The missing piece is a way to pass a size and two insets down to layer 1.

LayerDrawable already supports this directly. setLayerSize fixes a layer's width and height, and setLayerInsetRelative shrinks the container in which gravity places the layer. Both arrived in the same API level as setLayerGravity, 23, so they place no new demand on the minimum platform version. I prefer them to drawing the circle as a second Image in a Box, because that would split one background into two composables and lose the single mirrored drawable that the code builds now.

I add three defaulted Dp parameters after modifier: circleSize, circleEndInset and circleBottomInset. Putting them last keeps existing positional and named calls compiling. circleSize defaults to Dp.Unspecified, the usual Compose way to say that nothing was chosen, and the insets default to 0.dp. A single scale factor would be smaller, but it could not move the circle away from an edge.

LayerDrawable works in pixels, so the Dp values have to be converted with LocalDensity. I do that in SsrHeaderBackground and pass a small private data class, CirclePlacement, to rememberFunnelBackground. The pixel values matter for caching. Today remember(type) is keyed on type alone, so a changed inset would be silently ignored until the type also changed. Keying on type and circlePlacement fixes that, and data class equality means that recomposing with equal values reuses the drawable. With the defaults the placement is always a null size and two zeros, even after a density change, so those callers still rebuild only when type changes.

For a concrete case, take a header of 720 by 112 pixels at density 2, a base drawable without padding, and a circle drawable whose intrinsic size is, say, 240 by 240 pixels. Under the present lines the circle spans 480 to 720 horizontally and -128 to 112 vertically, so its upper part falls outside the header. If the caller passes 48.dp for the size, 8.dp for the end inset and 4.dp for the bottom inset, these become 96, 16 and 8 pixels. The circle then spans 608 to 704 horizontally and 8 to 104 vertically, which fits entirely inside the bounds.

With no new arguments, the same header gives sizePx = null, so setLayerSize is not called and the intrinsic size still applies. The insets passed are all 0, which is what a layer has anyway, so the circle stays at 480 to 720 and -128 to 112. In a right-to-left layout, the relative inset follows Gravity.END to the left edge, so the customised circle spans 16 to 112 horizontally. Using setLayerInset with a fixed right inset would leave the circle flush with the left edge there, which is why I choose the relative variant.

Some inputs need a stated meaning. When funnelNavigationBarCircleBgRes is null there is no layer 1, so placement is applied only in the branch that creates the circle, and the three values have no effect otherwise. Negative insets are allowed and push the circle past the edges, which is useful for a partly hidden circle. I document both points on the composable. A negative size has no sensible meaning, and I add no special handling for it.

There are two side effects to keep in mind. Insets and an explicit size also count towards the LayerDrawable's intrinsic size, so a caller whose modifier leaves the size open could see the Image measure differently once it sets them. Animating any of these values also builds a new LayerDrawable for each distinct pixel value. That is acceptable for a header setting that normally stays fixed, but it is not a mechanism for smooth collapsing. The comments that say the drawable is remembered per type, and that the circle is pinned to the corner, have to change with the behaviour.

A test should pin down the layer bounds after setting the drawable's bounds: the default placement in both layout directions, and a custom size with unequal insets so that swapped arguments are caught. It should also check that changing only an inset while type stays the same yields an updated background, since that is what the extra remember key protects. A type without a circle should render the same with and without the new arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the header background from a funnel type: a base drawable tinted with a funnel color,
  * optionally overlaid with a circle drawable. The layers are stacked in a LayerDrawable and drawn
- * stretched to the composable's bounds. The layered drawable is remembered per type, so it is
- * rebuilt only when the type changes.
+ * stretched to the composable's bounds. Callers can resize the circle and move it away from the
+ * bottom end corner. The layered drawable is remembered per type and circle placement, so it is
+ * rebuilt only when one of them changes.
  */
 package com.zaltavia.mobile.ssr.navbar.ui
 
@@ -17,20 +18,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.zaltavia.consumer.resources.drawables.R
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
+/**
+ * [circleSize] is the width and height of the circle; unspecified keeps the size of its drawable.
+ * [circleEndInset] and [circleBottomInset] move the circle away from the end and bottom edges, and
+ * negative values push it past them. All three have no effect for types without a circle.
+ */
 @Composable
 fun SsrHeaderBackground(
     type: FunnelType?,
     modifier: Modifier = Modifier,
+    circleSize: Dp = Dp.Unspecified,
+    circleEndInset: Dp = 0.dp,
+    circleBottomInset: Dp = 0.dp,
 ) {
+    val circlePlacement = with(LocalDensity.current) {
+        CirclePlacement(
+            sizePx = if (circleSize.isSpecified) circleSize.roundToPx() else null,
+            endInsetPx = circleEndInset.roundToPx(),
+            bottomInsetPx = circleBottomInset.roundToPx(),
+        )
+    }
     // FillBounds scales width and height independently, so the drawable stretches to whatever size
     // the modifier gives.
     Image(
-        painter = rememberDrawablePainter(drawable = rememberFunnelBackground(type)),
+        painter = rememberDrawablePainter(drawable = rememberFunnelBackground(type, circlePlacement)),
         contentDescription = "",
         modifier = modifier,
         contentScale = ContentScale.FillBounds,
@@ -40,10 +60,11 @@
 @Composable
 private fun rememberFunnelBackground(
     type: FunnelType?,
+    circlePlacement: CirclePlacement,
 ): LayerDrawable {
     val context = LocalContext.current
-    // Keyed on type only, so a new context alone does not rebuild the drawable.
-    return remember(type) {
+    // Not keyed on context, so a new context alone does not rebuild the drawable.
+    return remember(type, circlePlacement) {
         val (funnelNavigationBarBgRes, funnelNavigationBarCircleBgRes) = type.getBackgroundByFunnel()
         // Mutated before tinting so the tint does not leak into other drawables sharing this
         // resource's state.
@@ -54,15 +75,34 @@
         (
             funnelNavigationBarCircleBgRes
                 ?.let {
-                    // Layer 0 is the tinted base and layer 1 the circle, pinned to the bottom end
-                    // corner; either result mirrors in right-to-left layouts.
+                    // Layer 0 is the tinted base and layer 1 the circle, aligned to the bottom end
+                    // corner and moved off it by the insets; either result mirrors in right-to-left
+                    // layouts.
                     LayerDrawable(arrayOf(drawable, AppCompatResources.getDrawable(context, it))).apply {
                         setLayerGravity(1, Gravity.END or Gravity.BOTTOM)
+                        placeCircle(layer = 1, placement = circlePlacement)
                     }
                 }
                 ?: LayerDrawable(arrayOf(drawable))
             ).apply { isAutoMirrored = true }
     }
+}
+
+/** Circle measurements in pixels; a null [sizePx] keeps the size of the circle drawable. */
+private data class CirclePlacement(
+    val sizePx: Int?,
+    val endInsetPx: Int,
+    val bottomInsetPx: Int,
+)
+
+private fun LayerDrawable.placeCircle(
+    layer: Int,
+    placement: CirclePlacement,
+) {
+    placement.sizePx?.let { setLayerSize(layer, it, it) }
+    // Relative insets follow Gravity.END, so the end inset applies on the left in right-to-left
+    // layouts.
+    setLayerInsetRelative(layer, 0, 0, placement.endInsetPx, placement.bottomInsetPx)
 }
 
 private fun Drawable.getFunnelTintBackground(
